The row binding in the sub-navigation list repeats itself. It looks up the same channel several times and spells out the "no icon, show the name" state separately for an empty pic and for a failed image load. State each of these once, so the two fallback cases cannot drift apart. Rows must look and behave exactly as they do now.

When getView fills a row, it calls mList.get(position) once for the name, again to test pic against the empty string, and a third time to hand pic to imageWorker.loadImage. The state a row falls back to without an icon is also written out twice. The else branch for an empty pic sets a null bitmap and makes the text visible, and onLoadBitmapEnded does the same two things through holder when the bitmap is null. Nothing ties the two copies together, so someone who adjusts one, say to show a placeholder, can easily miss the other.

I read the channel once into a local called nav, the name onItemClick probably uses for the same kind of object. The fallback moves into a small method on ViewHolder, because both statements touch only that class's two views and both places already have a holder at hand. A helper on the adapter would need the holder passed in and would gain nothing. Merging the empty pic case into the loader callback would be a worse idea: it would send an empty address to imageWorker, which the present condition avoids.

Take a channel named "Sport" with pic "". Today the list is read twice, the image is cleared and "Sport" is visible; afterwards the list is read once and the row ends up the same. With pic "a.png" and a load that ends in a null bitmap, the list is read three times today and once afterwards, and in both versions the image is cleared and the name shown. A bitmap that does arrive still hides the name, since I leave that branch alone.

The method has to keep clearing the image as well as showing the text, because a recycled row may still carry another channel's icon. A test should bind a reused row to a channel with an empty pic, and separately deliver a null bitmap, checking both times that the image is gone and the name visible. Callers only use the fragment's own methods, such as rollback and launchSubContentActivity, so nothing changes for them.

@@ -196,12 +196,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.textView.setText(mList.get(position).name);
+            Chanel nav = mList.get(position);
+            viewHolder.textView.setText(nav.name);
             // An empty pic means no icon: the image is cleared so a recycled row keeps no old
             // icon, and the name is shown.
-            if(!"".equals(mList.get(position).pic)){
+            if(!"".equals(nav.pic)){
                 final ViewHolder holder = viewHolder;
-                imageWorker.loadImage(mList.get(position).pic, viewHolder.imageView, null,new ImageWorker.OnBitmapWorkerListener() {
+                imageWorker.loadImage(nav.pic, viewHolder.imageView, null,new ImageWorker.OnBitmapWorkerListener() {
                     
                     @Override
                     public void onLoadBitmapStarted() {
@@ -213,16 +214,14 @@
                     @Override
                     public void onLoadBitmapEnded(Bitmap bitmap, ImageView imageView) {
                         if(bitmap ==null){
-                            holder.imageView.setImageBitmap(null);
-                            holder.textView.setVisibility(View.VISIBLE);
+                            holder.showNameOnly();
                         }else{
                             holder.textView.setVisibility(View.INVISIBLE);
                         }
                     }
                 });
             }else{
-                viewHolder.imageView.setImageBitmap(null);
-                viewHolder.textView.setVisibility(View.VISIBLE);
+                viewHolder.showNameOnly();
             }
             return convertView;
         }
@@ -230,6 +229,12 @@
         class ViewHolder {
             ImageView imageView;
             TextView textView;
+
+            // Clears the icon and shows the name in its place.
+            void showNameOnly() {
+                imageView.setImageBitmap(null);
+                textView.setVisibility(View.VISIBLE);
+            }
 
         }
 
